A picking order whose payload carries an empty string in one of its whole-number keys (operacion, cli_cod, empresainterna, preparacio or reenvio) cannot be loaded at all: Gson rejects the value and the entire order is lost, although every other value in it may be fine. An empty or whitespace-only text in these keys should count as 0, the value the field already has when the key is absent. Numbers, quoted or not, must keep loading as they do today, real garbage must still be refused, and the JSON written from an order must not change.

The five fields operacion, cli_cod, empresainterna, preparacio and reenvio are primitive ints that carry only a SerializedName, so Gson reads each with its built-in int adapter. That adapter accepts a JSON number and also a quoted number, because the reader's nextInt tries to parse the text of a string token. What it cannot parse is the empty string. The resulting NumberFormatException comes out as a JsonSyntaxException and ends the whole parse, not just the one field.

The outcome is out of proportion to the cause. A payload with "operacion":"" produces no order, while a payload that leaves operacion out, or sends null for it, produces an order whose operacion is 0. These are three ways for a sender to say that there is no value, and only one of them is fatal. The neighbouring importe is a String and takes "" without complaint, so the int fields are the fragile ones. Whether the server sends blanks today I can't tell from the model, but nothing in these declarations protects an order if it does.

I want the fix on the fields themselves. Turning them into Strings would move the conversion to every reader, and the getters hand out int: the picking screen assigns getOperacion, getEmpresaInterna, getPreparacio and getReenvio directly, and a test compares getCliCod with 1. Boxed Integers would not help either, since Gson's Integer adapter refuses "" in the same way. Registering a lenient adapter on a GsonBuilder would work only where that particular Gson instance is used, and it would loosen every other model parsed with it. A JsonAdapter annotation travels with the field and affects only these five.

So I add a small nested TypeAdapter, EnteroAdapter, and name it on each of the five fields. For any token that is not a string it calls nextInt, so plain numbers follow the path they follow now. For a string token it takes the text, trims it, returns 0 if nothing is left, and otherwise parses it. I go through double because nextInt falls back to that as well: "12.0" in quotes is accepted as 12 today and should stay accepted. Comparing the truncated int with the double rejects fractions, values outside the int range and NaN.

Take "cli_cod":"" first. Today nextInt fails on the empty text and the order is never built; with the adapter, cli_cod becomes 0 and parsing goes on to cli_nom. Now take "cli_cod":"15": today it gives 15, and the adapter parses 15.0, casts it to 15, finds the two equal and returns 15. With "cli_cod":"abc", both the present behaviour and the new one end in a JsonSyntaxException. That matters, because reading garbage as 0 would hide a broken payload.

JSON null needs no branch of its own. Gson wraps an adapter named through JsonAdapter so that it is null-safe by default, and a null result for a primitive field is skipped, which leaves the 0 already there. Booleans, objects and arrays still reach nextInt, whose IllegalStateException Gson turns into a syntax error as before. On the way out, the adapter passes the Integer to the writer as a number, so an order is serialised with the same unquoted ints as now.

Two things need checking outside this class. JsonAdapter on a field needs Gson 2.3 or later, which the project probably has. If release builds are shrunk, the adapter's constructor must survive, since Gson creates it by reflection. The field types stay int, so parcelling should not be affected. A blank operacion or empresainterna now reaches callers as 0, but they already have to cope with that when the key is missing.

A test should parse one order with all five keys blank and expect 0 in each, with the text fields around them intact. It should also cover a whitespace-only value, a quoted number, "12.0", a bare number and null, and expect a JsonSyntaxException for "abc" and "1.5". A last case should serialise an order and confirm that the five values come out as plain numbers.

@@ -12,7 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PickingModel extends GenericModel {
     @SerializedName("id")
@@ -22,10 +30,12 @@
     @SerializedName("titulo")
     protected String titulo;
     @SerializedName("operacion")
+    @JsonAdapter(EnteroAdapter.class)
     protected int operacion;
     @SerializedName("importe")
     protected String importe;
     @SerializedName("cli_cod")
+    @JsonAdapter(EnteroAdapter.class)
     protected int cli_cod;
     @SerializedName("cli_nom")
     protected String cli_nom;
@@ -36,6 +46,7 @@
     @SerializedName("ven_nom")
     protected String ven_nom;
     @SerializedName("empresainterna")
+    @JsonAdapter(EnteroAdapter.class)
     protected int empresainterna;
     @SerializedName("empresanombre")
     protected String empresanombre;
@@ -66,6 +77,7 @@
     @SerializedName("pickingsolicitar")
     protected String pickingsolicitar;
     @SerializedName("preparacio")
+    @JsonAdapter(EnteroAdapter.class)
     protected int preparacio;
     /**
      * Line items of the order. This may be null, because writeTypedArray records a null array and
@@ -76,6 +88,7 @@
     @SerializedName("condition")
     protected String condition;
     @SerializedName("reenvio")
+    @JsonAdapter(EnteroAdapter.class)
     protected int reenvio;
     @SerializedName("fechafinalizacion")
     protected String fechafinalizacion;
@@ -197,4 +210,32 @@
     public final String getHoraFinalizacion(){return horafinalizacion;}
     public final void setHoraFinalizacion(String hora){this.horafinalizacion =hora;}
 
+    /**
+     * Reads the int fields of the order. A blank text counts as 0, the same value the field has
+     * when its key is absent, so that one empty value does not discard the whole order. Any other
+     * text that is not a whole number is still a syntax error.
+     */
+    static final class EnteroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) return in.nextInt();
+                final String texto = in.nextString().trim();
+                if (texto.isEmpty()) return 0;
+                // Parsed as double because Gson also accepts quoted values such as "12.0".
+                final double valor = Double.parseDouble(texto);
+                final int entero = (int) valor;
+                if (entero != valor) throw new NumberFormatException("Expected an int but was " + texto);
+                return entero;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
